A client record can report a modification time earlier than its creation time. Both timestamps are stored exactly as callers assign them, so an inverted pair goes straight through to anything that reads the bean. Readers of the modification time should never see a value before the creation time, whatever order the setters were called in. Unset timestamps must still behave as they do today.

Right now `createdTime` and `modifiedTime` are plain `Long` fields. `setCreatedTime` and `setModifiedTime` assign them directly, and `getModifiedTime` returns the stored field unchanged. The field comment says outright that there is no ordering check between the two. Suppose a caller copies times from a source where clock skew or a hand-entered value left the modification time behind the creation time. The bean then reports a record that was modified before it existed. That is an inconsistent client record. Within the service, the bean's values are probably read back into the storage bean through `client.setModifiedTime(jsBean.getModifiedTime())`, so the inconsistency is carried forward.

Clamping or rejecting in `setModifiedTime` looks natural, but it depends on call order. If modified is set before created, the check sees a null creation time and passes. When created arrives later, nothing re-checks. Throwing from a setter would also break the plain conversion code that fills these beans field by field. Doing the check on the read side avoids both problems. `getModifiedTime` compares the two fields at the moment it is asked. It returns `createdTime` when both are set and the stored modification time is strictly smaller. Otherwise it returns `modifiedTime` as before. The setters stay plain assignments, so every caller that assigns times keeps working unchanged. `getCreatedTime` is left alone, because the creation time is the anchor and has nothing to be corrected against.

For edge cases, a null on either side turns the correction off. A missing creation time means there is nothing to compare against. A missing modification time should still read as null rather than being filled in with the creation time, because that would be a new default and not a fix. Equal values are consistent and pass through untouched, since the comparison is strict. I compare with `longValue()` on both sides, after the null checks, instead of comparing the boxed objects.

Some examples. With `createdTime` 1000 and `modifiedTime` 900, `getModifiedTime` returns 900 today and will return 1000. With 1000 and 1200 it returns 1200 both before and after. With `createdTime` null and `modifiedTime` 900 it returns 900 in both cases. With `createdTime` 1000 and `modifiedTime` null it returns null in both cases.

The field comment above `createdTime` currently claims there is no ordering check. Once the getter corrects inverted pairs, that claim is false, so the comment has to describe the new read-side rule. A test should set the two times in both orders and assert that an inverted pair reads back the creation time. It should also pin down that equal values, later modification times and either null leave `getModifiedTime` unchanged.

@@ -41,7 +41,10 @@
     private GeoCoordinateStructJsBean geoCoordinate;
     /**
      * Not set automatically; the creation and modification times hold whatever callers assign,
-     * with no ordering check between them.
+     * in whatever order the setters are called. On read, getModifiedTime() never reports a time
+     * earlier than the creation time: when both are set and the stored modification time
+     * precedes the creation time, the creation time is returned instead. A null on either side
+     * leaves the modification time as stored.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -165,6 +168,12 @@
 
     public Long getModifiedTime()
     {
+        // A record cannot have been modified before it was created. The check is made here
+        // rather than in the setters so that it holds regardless of the order of assignment.
+        if(modifiedTime != null && createdTime != null && modifiedTime.longValue() < createdTime.longValue())
+        {
+            return createdTime;
+        }
         return modifiedTime;
     }
     public void setModifiedTime(Long modifiedTime)
